On the transport screen, once a phrase starts there is no way to stop it. Tapping the same phrase again just restarts it from the beginning. Leaving the screen, with the home button or by putting the app in the background, lets the recording keep playing over whatever comes next, because the player is only released when the screen is destroyed.

Tapping the phrase that is currently playing should stop it. Tapping it again after it has finished, or tapping a different phrase, should behave as today. Leaving the screen should silence any phrase still playing.

Today `onClick` maps the tapped view's id to a raw resource in `resId`. If `mPlayer` is not null it releases it, then builds a fresh player with `MediaPlayer.create(this, resId)` and starts it. The comment above that call states the intended behaviour: every tap builds a new player, so tapping the same phrase twice plays it again from the start. The player is released in only two places: the next tap, and `onDestroy`. The home button just starts `MainActivity`, so the transport screen goes into the background and is not destroyed. The phrase keeps playing until it ends.

Two things are missing. A user cannot cut a phrase short. A phrase also outlives the screen it belongs to. Both come down to the same gap: there is no single way to stop playback, and nothing remembers which phrase the current player belongs to.

I want one private helper, `stopPlayback`. It releases `mPlayer` if there is one, sets `mPlayer` to null, and clears a new field, `playingView`, which holds the view whose recording is playing. Nulling `mPlayer` after the release matters. The new toggle check calls `mPlayer.isPlaying()`, and calling that on a released player would throw. The old code never nulled the field, which was harmless only because nothing asked a released player anything.

At the top of `onClick` I check three things: `v == playingView`, `mPlayer != null`, and `mPlayer.isPlaying()`. If all hold, the tap stops playback and returns before the switch. Otherwise the switch picks `resId` as before, `stopPlayback` replaces the old inline release, and the new player is created. `playingView` is then set to `v` and the player starts.

I compare the view rather than `resId`. Each of the seven views maps to its own resource, so either would work. The view is what the user tapped, and it avoids depending on `resId` being fresh. `resId` keeps its last value for any id the switch does not list, although today only the seven listed views are wired.

I rely on `isPlaying()` instead of clearing `playingView` from a completion listener. Once a phrase finishes, `isPlaying()` is false, so a second tap on the same view builds a new player and plays from the start, as now. A listener would only duplicate that and add another callback touching the fields.

For leaving the screen, I add `onPause`, which calls `stopPlayback` before `super.onPause()`. This covers the home button, the system back and home keys, and anything else that hides the activity, without touching the home button's listener. `onDestroy` now calls the same helper. After `onPause` has run, `mPlayer` is already null, so the destroy path does nothing instead of releasing a player a second time. Its comment needs updating, because `mPlayer` can now be null for a reason other than no phrase ever being tapped. The comment above `create` also has to change, since a second tap on a phrase that is still playing no longer restarts it.

Two example inputs. Suppose the user taps `Lts3` and, while `tbus` is still playing, taps `Lts3` again. Today the second tap releases the player and starts `tbus` from the beginning. With the change, `playingView` is the `Lts3` view and `isPlaying()` is true, so playback stops and nothing new starts. Now suppose the user taps `Lts1` and immediately presses home. Today `tiwouldliketogo` keeps playing over the main screen. With the change, `onPause` releases the player first. Tapping `Lts2` while `Lts1` plays still switches to `twhereskytrain` as before, because the views differ.

A test should cover several cases. A double tap on the same view while playing must leave no player running. A tap after completion must play again. A tap on a different view must switch recordings. Pausing the activity must leave `mPlayer` null, and destroying it afterwards must not throw.

@@ -19,6 +19,8 @@
 public class TransportActivity extends Activity implements View.OnClickListener {
     private MediaPlayer mPlayer;
     private int resId;
+    // The phrase view whose recording is playing right now, or null when nothing is playing.
+    private View playingView;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the phrase that is still playing stops it instead of starting it over.
+		if (v == playingView && mPlayer != null && mPlayer.isPlaying()) {
+			stopPlayback();
+			return;
+		}
+
 		switch (v.getId()) {
 		  case R.id.Lts1 :
 		    resId = R.raw.tiwouldliketogo;
@@ -88,21 +96,36 @@
 			    break;    
 		}
 
-		if (mPlayer != null)
+		stopPlayback();
+
+		// A fresh player is built for every tap that does not stop playback, so a phrase that has
+		// finished, or a different phrase, plays from the start.
+		mPlayer = MediaPlayer.create(this, resId);
+		playingView = v;
+		mPlayer.start();
+	}
+
+	// Releases the current player, if any, and forgets which phrase it belonged to.
+	private void stopPlayback() {
+		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
+		}
+		playingView = null;
+	}
 
-		// A fresh player is built for every tap, so tapping the same phrase twice plays it again
-		// from the start.
-		mPlayer = MediaPlayer.create(this, resId);
-		mPlayer.start();
+	@Override
+	protected void onPause() {
+		// Leaving the screen, by the home button or otherwise, silences the phrase that is playing.
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Frees the last player before the activity is torn down; it is null if no phrase was ever
-		// tapped.
-		if (mPlayer != null)
-			mPlayer.release();
+		// Frees the last player before the activity is torn down; it is already null if no phrase
+		// was tapped, playback was stopped, or onPause has run.
+		stopPlayback();
 		super.onDestroy();
 	}
 }
